The cobweb a Spiderman snowball leaves behind is cleared by setting whatever block is at that spot to air 1200 ticks later. This wipes out anything that was there before the web, such as water or tall grass. It also erases blocks that players placed in that spot after the web was gone. When two webs land on the same block, the second can record the web itself as the thing to put back, so that web never goes away. The cleanup should put back exactly what the web replaced, and only if the web is still there.

Today WebHit handles a tracked snowball in a few steps. It takes the block at the snowball's location and sets it to WEB. It removes the snowball from the web map and from the world. Then it schedules a task 1200 ticks later. That task calls entity.getLocation().getBlock().setType(Material.AIR) on the removed snowball. Nothing about the block's earlier contents is kept, and the task does not check what the block has become by then. The inline comment says the snowball's location was captured at the hit. In fact the location is read only when the task runs, from an entity that has already been removed. That is probably still the last position, but the code relies on it without saying so.

This causes three concrete failures. First, a snowball that stops inside water turns that water block into a web. After 1200 ticks the block becomes AIR, so the water is gone for good. The same happens to anything else the snowball's block held, such as tall grass or a snow layer. Second, a player may break the web early and place their own block in that spot. The timer then still fires and replaces that block with AIR. Third, the cleanup always writes AIR regardless of what is there, so a block that was legitimately changed in the meantime gets erased.

The fix follows what the header comment already promises, that the web "is cleared again later". Clearing should mean undoing the web, not erasing the spot. So at the moment of the hit I take the Block once and store it in a final local. I snapshot its BlockState before it becomes a web. The cleanup task then restores that snapshot with update(true). Forcing it is needed, because the block's type is WEB at that point and differs from the snapshot's type.

Taking a snapshot per hit inside the anonymous Runnable alone is not enough. Suppose two snowballs land in the same block within 1200 ticks. The second hit would snapshot the block while it is already a WEB. Its timer would then restore a web, and that web would stay forever. To avoid this I keep a listener-level map, webbed, from each Block to the state it had before the first web landed there. A hit records the state only if the block is not in the map yet. The cleanup removes the entry and restores it only if an entry was still there. The first timer to fire restores the original, and any later timer for the same block finds nothing and does nothing. Both webs vanish at the first deadline. I accept that, because it is the same single-web lifetime the code already has and it never leaves a web behind.

The restore also has to respect player changes. Before calling update(true), the task checks that the block's type is still Material.WEB. If someone broke the web or built there, the entry is simply dropped and the block is left as it is. That stops the timer from overwriting player-placed blocks. The cost is that water under a broken web is not brought back. I think a missing restore is far better than a wrong one, so I take that trade.

An alternative the code suggests is to keep setType and just remember the old Material. That loses block data such as the liquid level or the variant of grass or flowers. BlockState carries both type and data and is built for exactly this kind of put-back, so I use it. Another option is to refuse to web any non-air block. That would remove webs from spots where the code places them today, such as in water. Restoring keeps the current behaviour and only fixes the cleanup.

Using Block as a HashMap key relies on the server's block objects comparing equal by world and coordinates. The server implementation probably does this, and a test should confirm it. Two hits on the same block from separate getBlock() calls must map to the same entry, or the double-web case comes back. The map lives in the listener instance, and Main registers only one spiderman_listener, so all hits share it.

The ProjectileHitEvent path still runs only for snowballs in web. The removal from web and the entity.remove() call stay in the same order. The scheduler call, the plugin it looks up by name and the 1200-tick delay also stay as they are. Only the code inside run(), the setType line and the lines just before it change. The header comment, which describes the maps, now mentions the third map and says the web is undone rather than just cleared. I also replace the misleading comment inside run() with one that states the new rule.

Take an example where a snowball stops in a water source block at 10, 64, 10. Today the block becomes WEB, and 1200 ticks later the task sets 10, 64, 10 to AIR, so the water is gone. With the change, webbed records the water state, the block becomes WEB, and 1200 ticks later the task finds WEB there and restores the water.

Take a second example where two snowballs hit the same air block 600 ticks apart. Today the second setType(WEB) changes nothing, both timers write AIR, and the result is air. That happens to be right, but it rests on the erase-everything behaviour. With the change, only the first hit records the state, so air is recorded, not web. The first timer restores air at tick 1200, and the second timer at tick 1800 finds no entry and leaves the block alone. If a player puts stone there at tick 1500, the stone stays.

Tests should cover the water case, and the broken-then-replaced case where the placed block survives. They should also cover the double hit, checking that the block ends up as it was before the first web and never stays WEB. One limit remains outside this change. Webs still waiting for their timer when the plugin disables are not undone, because the scheduled tasks are cancelled then.

@@ -1,9 +1,10 @@
 /*
  * Gives players who wear a skull helmet whose lore equals the marker line two powers.
- * Right-clicking throws a snowball that turns the block it hits into cobweb, which is cleared
- * again later. Looking at a nearby block while moving grants slow flight for climbing. The two
- * maps carry state between handlers: web links each thrown snowball to its thrower until it hits,
- * and climb marks players whose flight this listener enabled.
+ * Right-clicking throws a snowball that turns the block it hits into cobweb, which is undone
+ * again later by restoring what the block held before. Looking at a nearby block while moving
+ * grants slow flight for climbing. The maps carry state between handlers: web links each thrown
+ * snowball to its thrower until it hits, climb marks players whose flight this listener enabled,
+ * and webbed keeps the state each web replaced until its cleanup runs.
  */
 package me.CalvoNix;
 
@@ -13,6 +14,8 @@
 
 import org.bukkit.Bukkit;
 import org.bukkit.Material;
+import org.bukkit.block.Block;
+import org.bukkit.block.BlockState;
 import org.bukkit.entity.Entity;
 import org.bukkit.entity.Player;
 import org.bukkit.event.EventHandler;
@@ -32,6 +35,11 @@
 	  * Only the keys matter here; the stored string is never read.
 	  */
 	 HashMap<Player, String> climb = new HashMap<Player, String>();
+	/**
+	 * The state each webbed block had before its first web. A later web on the same block does
+	 * not overwrite it, so the original contents are what the cleanup puts back.
+	 */
+	HashMap<Block, BlockState> webbed = new HashMap<Block, BlockState>();
 	@EventHandler
 	public void Web(PlayerInteractEvent event) {
 		Player player = event.getPlayer();
@@ -85,16 +93,24 @@
 	public void WebHit(ProjectileHitEvent event) {
 		Entity entity = event.getEntity();
 		if(web.containsKey(entity)) { 
-			entity.getLocation().getBlock().setType(Material.WEB);
+			// capture the block once at the hit, together with what it held before the web
+			final Block block = entity.getLocation().getBlock();
+			if(!webbed.containsKey(block)) {
+				webbed.put(block, block.getState());
+			}
+			block.setType(Material.WEB);
 			web.remove(entity);
 			entity.remove();
 			// clear the web again after 1200 ticks
 			Bukkit.getServer().getScheduler().scheduleSyncDelayedTask(Bukkit.getServer().getPluginManager().getPlugin("Spiderman"),
 					new Runnable() {
 				      public void run() {
-				    	  // Resets the same block that was made a web, since the snowball's
-				    	  // location was captured at the hit.
-				    	  entity.getLocation().getBlock().setType(Material.AIR);
+				    	  // Only the first cleanup for this block restores it, and only while the
+				    	  // web is still there; a block changed since then is left alone.
+				    	  BlockState previous = webbed.remove(block);
+				    	  if(previous != null && block.getType().equals(Material.WEB)) {
+				    		  previous.update(true);
+				    	  }
 				      }
 					}, 1200);
 
